The car list lets the user pick a car, but a host screen has no way to ask which car is currently picked or to undo the pick. Today it can only push an index in through setSelectedPosition, which leaves the beans' check flags and the highlighted row untouched. A page that wants to act on the chosen car, or reset the list after a purchase or a cancel, has to track the selection itself and flip the beans by hand. The adapter should expose the current selection and offer a proper way to clear it, background included.

Right now the only state about the choice lives in selectedPosition. The row click listener writes it, and setSelectedPosition lets a caller overwrite it. Nothing reads it back from outside. The page view creates the adapter and calls setSelectedPosition(selectedIndex), so the host already seeds the index. After that, a tap on another unexpired car changes the selection without the host knowing, except through the inherited item listener. A host that did not register that listener, or that needs the answer later, has nothing to query.

Clearing is just as awkward. setSelectedPosition(-1) only resets the index. The bean that was checked keeps check 1, and its row keeps the checked background, because the bind draws the background from bean.isCheck(). A caller would have to reach into the items, call setCheck(0) and notify the right row. That is exactly what the click listener already does internally for the old selection.

I want three small public pieces. getSelectedPosition returns the stored index. getSelectedCar returns the bean at that index, or null when the index is outside the list. clearSelection unchecks the selected bean, redraws its row with the background-only payload, and sets the index back to -1. The uncheck logic already sits inline in the click listener: a bounds test, setCheck(0), then notifyItemChanged(selectedPosition, "payload"). Rather than copy it, I move it into a private uncheckSelected helper that both the listener and clearSelection call. I pull the bounds test into its own isSelectionInList so getSelectedCar uses the same rule. The listener's behaviour stays identical: same check, same flag, same payload notification, then the new bean is checked and the listener is reported to as before.

I considered making setSelectedPosition itself sync the flags and redraw. Its comment says only the index is stored and the caller must keep it in step. The existing caller passes selectedIndex, probably matching beans it has already checked, so changing that method could redraw or uncheck rows the caller did not expect. I leave it as is and only extend its comment to point at clearSelection as the method that does touch the flags.

clearSelection does not call itemClickListener. onItemClick takes a bean and a position, and passing null or -1 would likely break existing handlers. The host starts the clear itself anyway, so it does not need an echo. getSelectedCar deliberately does not filter on expiry. The click listener already refuses to select an expired car, and a car that expires while selected is still the one the user picked. Whether to act on it is the caller's decision, and the endtime stays available on the bean.

Edge cases: with the initial -1, getSelectedPosition gives -1, getSelectedCar gives null, and clearSelection checks bounds, skips the uncheck and leaves -1. If the host seeds an index with setSelectedPosition and then the list shrinks below it, getSelectedCar returns null instead of throwing, and clearSelection just resets the index. If the host seeds an index whose bean was never checked, clearSelection still calls setCheck(0) and a payload redraw on that row. That is harmless, because the row is drawn unchecked either way. Items is probably always initialised by the base adapter, since the listener already calls items.size() unguarded.

An example: take a list of three cars, all with endtime in the future. The user taps row 1. Today and afterwards, bean 1 gets check 1, row 1 is notified with "payload", and selectedPosition becomes 1. Afterwards, getSelectedPosition returns 1 and getSelectedCar returns bean 1. Calling clearSelection then sets bean 1 to check 0, notifies row 1 with "payload" so the background falls back to the unchecked drawable, and leaves selectedPosition at -1. The next tap on row 1 selects it again, because -1 != 1. Under the current code, setSelectedPosition(-1) would reset the index but leave row 1 highlighted with check 1. A later tap on row 2 would then skip unchecking row 1, leaving two highlighted rows.

A test should pin down that clearSelection after a tap leaves no bean with check 1 and the index at -1. It should check that getSelectedCar is null for -1 and for an out-of-range seeded index. It should also confirm that tapping a row after a clear still reports through the item listener exactly once.

@@ -32,8 +32,8 @@
     private Drawable checkedBackground;
     private Drawable uncheckedBackground;
     /**
-     * The click listener treats any value outside the list bounds, such as this -1, as nothing to
-     * uncheck.
+     * The click listener and clearSelection treat any value outside the list bounds, such as this
+     * -1, as nothing to uncheck, and getSelectedCar returns null for it.
      */
     private int selectedPosition = -1;
     private OnCarInfoListener selectListener;
@@ -47,10 +47,51 @@
 
     /**
      * Only the index is stored: no bean's check flag changes and nothing is redrawn, so the caller
-     * must keep it in step with the beans' check values.
+     * must keep it in step with the beans' check values. Use clearSelection to also uncheck and
+     * redraw the selected row.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored selection index, which is -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected car, or null when the stored index is outside the list.
+     */
+    public CarMallBean getSelectedCar() {
+        if (isSelectionInList()) {
+            return (CarMallBean) this.items.get(this.selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the selected car, redraws its background and resets the index to -1. The item
+     * listener is not called, since the caller starts this itself.
+     */
+    public void clearSelection() {
+        uncheckSelected();
+        this.selectedPosition = -1;
+    }
+
+    private boolean isSelectionInList() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+    }
+
+    // Clears the check flag of the stored selection if it still indexes into the list, which also
+    // skips the initial -1. The payload makes the bind redraw only the background instead of
+    // reloading the image.
+    private void uncheckSelected() {
+        if (isSelectionInList()) {
+            this.items.get(this.selectedPosition).setCheck(0);
+            notifyItemChanged(this.selectedPosition, "payload");
+        }
     }
 
     // Selects a car that has not expired yet and clears the previous selection
@@ -67,14 +108,8 @@
             // is 1000 and the car can be selected. At or past endtime, or on a tap on the already
             // selected row, nothing happens.
             if (MyCarAdapter.this.selectedPosition != position && bean.getEndtime() - System.currentTimeMillis() / 1000 > 0) {
-                // The old selection is unchecked only if it still indexes into the list, which
-                // also skips the initial -1.
-                if (MyCarAdapter.this.selectedPosition >= 0 && MyCarAdapter.this.selectedPosition < MyCarAdapter.this.items.size()) {
-                    MyCarAdapter.this.items.get(MyCarAdapter.this.selectedPosition).setCheck(0);
-                    // The payload makes the bind redraw only the background instead of reloading
-                    // the image.
-                    MyCarAdapter.this.notifyItemChanged(MyCarAdapter.this.selectedPosition, "payload");
-                }
+                // The old selection is unchecked only if it still indexes into the list.
+                MyCarAdapter.this.uncheckSelected();
 
                 bean.setCheck(1);
                 MyCarAdapter.this.notifyItemChanged(position, "payload");
